Only four phone models, all written into the keyboard listener, get a fixed offset while the soft keyboard is shown, and all four get the same 50 pixels. A screen that needs this on another model, or a different distance on a listed one, has no way to ask for it. Let whoever creates the listener optionally supply a map from model name to pixel offset, with supplied values taking precedence over the built-in one. Listeners created with just the activity must behave exactly as today.

The listener normally stores the drop in visible height in keyboardOffset, but some devices get a fixed value instead. That exception is closed: specialModel compares Build.MODEL with four string literals, and when it is true and keyboardShown is true, offset becomes the literal 50. The constructor takes only the activity, so nothing from outside can influence either the list of models or the distance. A fifth device that needs the same treatment, or a listed one for which 50 pixels is wrong, means changing this class for every screen that uses it.

The need is really for pairs, a model and its own distance, so I want a map from String to Integer handed over at construction. A set of extra model names would be smaller, but it would tie every new device to 50, which is a raw pixel count and unlikely to suit all screen densities. A single configurable number has the opposite flaw: it would change the four known models together and still admit no new ones. Construction is the right moment because the values describe the device, and that does not change while the listener is attached.

PhotoEditorActivity creates the listener with new KeyboardLayoutListener(this) and registers it on its text input. That call has to keep compiling and keep its results, so the one-argument constructor stays and delegates with an empty map. With an empty map the lookup always yields null, and control falls to the same specialModel and keyboardShown test with the same 50. I leave the four literals where they are; moving them into the map would gain little and would put the existing behaviour at risk for no benefit to the caller.

Take an unlisted model called TEST-A1 with the keyboard shown and an offset of 700 reaching the final check. Today specialModel is false, so 700 goes into keyboardOffset. With TEST-A1 mapped to 120, the lookup finds 120 and that is stored; without the entry it remains 700. On one of the four listed models the same 700 becomes 50 today. It still becomes 50 when nothing is supplied for that model, and becomes 80 if the caller maps it to 80.

Precedence needs to be deliberate. The supplied value is tested first, because a caller who names a listed model can only mean to replace its 50. Both branches also require keyboardShown, so a supplied value never applies when the keyboard is not considered shown; in that case whatever offset was already worked out is passed on, just as for the listed models now.

A few inputs deserve a decision. A supplied 0 is a legitimate request not to move anything, so presence is judged by null and not by a positive value. An entry whose value is null counts as no entry, which also avoids an unboxing failure inside a layout callback. Negative numbers are used as given. I copy the map into a HashMap in the constructor, so that later changes to the caller's map cannot alter the offsets between layout passes. Names must match Build.MODEL exactly, including case, as the present equals calls do. The comment at the top of the file speaks only of a few listed models, so it has to mention the added ones too.

Tests should pin down that the one-argument form still gives 50 on a listed model and the measured 700 on an unlisted one. They should also cover a supplied value on each kind of model, a supplied 0, a null value falling back, and a supplied model with the keyboard not shown keeping its measured offset. Altering the map after construction should have no effect. Build.MODEL will probably need to be set through the test framework for these cases.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by watching the window's visible height on each layout pass and hands
  * a vertical offset to the activity. The first pass only records the height. Later passes act only
  * when the height has changed and no editor fragment is open. They store the drop in height, or a
- * fixed value on a few listed models, in keyboardOffset and then call applyKeyboardOffset.
+ * fixed value on a few listed models and on any models the creator of the listener supplies, in
+ * keyboardOffset and then call applyKeyboardOffset.
  */
 package app.collage.layer;
 
@@ -12,11 +13,26 @@
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PhotoEditorActivity activity;
+    // Offsets in pixels supplied at construction, keyed by the exact Build.MODEL name.
+    private final Map<String, Integer> suppliedOffsets;
 
     public KeyboardLayoutListener(PhotoEditorActivity photoEditorActivity) {
+        this(photoEditorActivity, Collections.<String, Integer>emptyMap());
+    }
+
+    // Each entry maps a Build.MODEL name to the offset in pixels used on that model while the
+    // keyboard is shown. An entry for one of the built-in models replaces its fixed offset. An
+    // entry with a null value is ignored.
+    public KeyboardLayoutListener(PhotoEditorActivity photoEditorActivity, Map<String, Integer> modelOffsets) {
         this.activity = photoEditorActivity;
+        // copied so that later changes to the caller's map have no effect here
+        this.suppliedOffsets = new HashMap<String, Integer>(modelOffsets);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -49,8 +65,12 @@
             offset = 0;
         }
         boolean specialModel = "HUAWEI MT7-TL00".equals(Build.MODEL) || "2014501".equals(Build.MODEL) || "Redmi 3S".equals(Build.MODEL) || "G621-TL00".equals(Build.MODEL);
-        // these devices get a fixed offset while the keyboard is shown
-        if (specialModel && keyboardShown) {
+        Integer suppliedOffset = this.suppliedOffsets.get(Build.MODEL);
+        // These devices get a fixed offset while the keyboard is shown. A supplied value comes
+        // first, so it also overrides the built-in one.
+        if (suppliedOffset != null && keyboardShown) {
+            offset = suppliedOffset;
+        } else if (specialModel && keyboardShown) {
             offset = 50;
         }
         this.activity.keyboardOffset = offset;
